When the gap to the target is below `threshold`, or the `c` flag is set, the scroll loop scrolls the whole gap at once but leaves the animation's value where it was before that scroll. If another pass then measures from that value, it counts the same distance again and scrolls past the target. Stepped scrolling already keeps the value up to date. After any direct scroll, the animation's value should account for the distance just scrolled, so that a following pass covers only what is still missing. Stepped scrolling should behave as it does now.

Each pass starts by computing `diff`, the target in `valueRef` minus the current value of the animation in `animationRef`. That value therefore serves as the loop's record of how far it has already scrolled. The calculation is only right if every scroll the loop performs is also reflected in that value.

The stepped branch respects this. It calls `scroller.scrollBy(receiver, step)` and then replaces `animationRef.element` with the result of `oe2.I`, whose value is the old one plus `step`. The other branch does not. It calls `scroller.scrollBy(receiver, diff)` and goes straight on to `AutoScroller.awaitNextStep`, so `animationRef` still holds the value from before the scroll. If the wait returns true, the loop runs again, and unless something else has moved that value, the new `diff` includes distance that has already been scrolled.

Take a target of 105, a value of 100 and a `threshold` of 8. The gap is 5, so the loop scrolls 5 directly, and under the present lines the value stays at 100. If the target then becomes 112 and another pass starts from the same value, `diff` is 12. That is no longer below `threshold`, so with `c` false the pass takes a step of 8 and leaves 4 to animate. In total that is 17 units of scrolling towards a target only 12 away. With the value recorded, the first pass leaves it at 105, the second sees a gap of 7 and scrolls it directly, and the total is 12.

The `c` flag makes the error larger, because it sends gaps of any size down the direct path. With a target of 120, a value of 100 and `c` true, the present code scrolls 20 and keeps 100 as the value. Another pass with an unchanged target would scroll 20 again. Once the scroll is recorded, the value is 120, the next gap is 0 and nothing more is scrolled.

I want one place that both scrolls and records, used by both branches, instead of a second copy of the `oe2.I` call in the direct branch. The fault exists because the two actions are written out separately and one branch has only the first of them. A small private function, `scrollAndAdvance`, keeps them together, and `currentValue` replaces the long cast expression where the loop measures a gap. The call to `oe2.I` keeps the arguments it has today, including `0f` and `30`, so the recording works the same way in both cases.

Another option is to set the recorded value to `valueRef.element` after a direct scroll. I prefer to add the distance that was passed to `scrollBy`. If the target changes while the scroll runs, copying the new target would mark that extra distance as done although nobody scrolled it. Adding `diff` leaves the change in the next gap, where it belongs. Floating-point addition can leave the recorded value a rounding error away from the target, but that tiny remainder is just part of the next gap and does not build up into a repeated scroll.

`awaitNextStep` receives both `valueRef` and `animationRef`, so it may replace their contents itself when a new step arrives. That still has to be checked. If it does start from fresh values, the recorded one is simply overwritten and the extra assignment is harmless. If it only moves the target, the recording is what prevents the double count. Either way, the loop should hand over a value that matches what it has scrolled and not depend on the wait to correct it. The recording therefore has to happen before the wait begins.

The stepped path keeps its results. A gap of 20 with a `threshold` of 8 still scrolls 8, moves the value from 100 to 108 and computes the duration from the remaining 12, with the same cap of 100. Negative gaps need no special handling, since `diff` carries its sign into both the scroll and the recorded value. The direct path still waits with `50L`. Its comment and the header comment should mention the recorded position, because it now matters in both branches.

A test should check the value in `animationRef` after a direct scroll, once with a gap below `threshold` and once with `c` set and a gap above it. The stronger case runs two passes with a target that moves in between and compares the total scrolled distance with the distance to the final target, 12 in the first example. A stepped case with a gap of 20 should confirm that the first scroll is still 8. It is also worth covering a negative gap on the direct path, such as a target of 95 with a value of 100, which should end at 95.

@@ -2,8 +2,9 @@
  * Runs as a suspend extension on DragState. Each pass compares the target in valueRef with the
  * current value of the animation in animationRef. A wide gap is crossed by one threshold-sized
  * scroll and then an animation whose duration depends on the distance left. A narrow gap is
- * scrolled in one go. The passes share one flag, which the callbacks or AutoScroller.awaitNextStep
- * can set to start another pass.
+ * scrolled in one go. Both of these scrolls also move the animation's value by the same distance,
+ * so that a later pass does not count it again. The passes share one flag, which the callbacks or
+ * AutoScroller.awaitNextStep can set to start another pass.
  */
 package unnamed
 
@@ -25,6 +26,25 @@
     private val spec: DragConfig
 ) : suspend DragState.() -> Unit {
 
+    /** The value that the animation in [animationRef] holds now. */
+    private fun currentValue(): Float = ((animationRef.element.b as cnh).value as Number).toFloat()
+
+    /**
+     * Scrolls by [delta] and then moves the value in [animationRef] by the same amount, so that a
+     * later pass measures its gap from the position already reached.
+     */
+    private suspend fun scrollAndAdvance(receiver: DragState, delta: Float) {
+        scroller.scrollBy(receiver, delta)
+        // The value moves by delta and is not set to the target, so a change of valueRef during
+        // the scroll stays part of the next gap.
+        animationRef.element = oe2.I(
+            animationRef.element,
+            currentValue() + delta,
+            0f,
+            30
+        )
+    }
+
     override suspend fun invoke(receiver: DragState) {
         // The flag is a Ref so that LoopTargetCallback, which receives it, shares the same value
         // with this loop.
@@ -36,26 +56,18 @@
             loop.element = false
             // This is the gap from the target to the animation's current value; for example, a
             // target of 120 and a value of 100 give 20.
-            val diff = valueRef.element - ((animationRef.element.b as cnh).value as Number).toFloat()
+            val diff = valueRef.element - currentValue()
             // A step is taken only while targetRef's c flag is false and the gap is at least
             // threshold.
             if (!targetRef.element.c && !(abs(diff) < threshold)) {
                 // With a threshold of 8, a diff of 20 gives a step of 8 and a diff of -20 gives a
                 // step of -8.
                 val step = diff.sign * threshold
-                scroller.scrollBy(receiver, step)
-                val previousAnimation = animationRef.element
-                animationRef.element = oe2.I(
-                    previousAnimation,
-                    ((previousAnimation.b as cnh).value as Number).toFloat() + step,
-                    0f,
-                    30
-                )
+                scrollAndAdvance(receiver, step)
 
                 // The duration comes from the gap left after the step, divided by maxDelta, and is
                 // then capped at 100.
-                var duration =
-                    zeb.b(abs(valueRef.element - ((animationRef.element.b as cnh).value as Number).toFloat()) / maxDelta)
+                var duration = zeb.b(abs(valueRef.element - currentValue()) / maxDelta)
                 if (duration > 100) {
                     duration = 100
                 }
@@ -79,8 +91,10 @@
                 }
             } else {
                 // When the gap is under threshold or the c flag is set, the whole diff is scrolled
-                // at once and the wait is the full 50.
-                scroller.scrollBy(receiver, diff)
+                // at once and the wait is the full 50. The animation's value has to include this
+                // diff before the wait, because another pass may follow and would otherwise scroll
+                // the same distance again.
+                scrollAndAdvance(receiver, diff)
                 loop.element = AutoScroller.awaitNextStep(scroller, targetRef, valueRef, spec, animationRef, 50L)
             }
         }
